The configured list of monitored hosts only takes complete host names. To watch every host under one domain, an operator must list each one, and a host that appears later gets no extra monitor record until someone adds it. Please let an entry written as "*." plus a domain select every host below that domain, but not the domain itself. Also let an entry that starts with "!" leave out the host or domain it names, wherever it stands in the list. Plain entries must work as they do now, and the separate address check must not change.

After the statistic is committed, the task decides whether the request's host deserves an additional RequestMonitor record. It reads NetworkConfig.monitorHosts, walks it with an iterator and compares each entry with requestStatistic.host through equalsIgnoreCase. The first equal entry sets isMonitoredHost and ends the loop. A null list or an empty host skips the search, so the flag stays false and no record is made on that account.

The limit sits in that one comparison: an entry is only ever a whole host name. Suppose the list holds "*.cdn.example" and the request went to "img.cdn.example". Today equalsIgnoreCase compares the two strings literally, finds them different, and the flag stays false. The only way to get the record is to list "img.cdn.example" itself, and to do the same again for every sibling host.

The useful extension is an entry that stands for all hosts below a domain. I take the "*." form because it is familiar and because it cannot collide with a working entry: a real host name does not start with an asterisk, so any such entry already in a list is probably dead weight today. The alternative of treating every plain entry as a suffix would be shorter, but it would silently widen lists that exist now, and more records would be committed for people who asked for nothing.

Once one entry can cover a whole domain, there has to be a way to carve out a noisy host, or people fall back to listing everything else by hand. So I also want an entry with a leading "!" to leave out what follows it, and what follows may be either a plain name or a "*." pattern. As with the asterisk, a real host name does not begin with an exclamation mark, so existing plain entries keep their meaning.

Order needs a decision. A rule where the last match wins would make the result depend on how the list was assembled, which is fragile for something that probably arrives from configuration. I let an exclusion win wherever it stands. That means the search cannot stop at the first positive match as the loop does now; it has to remember the match and carry on, and it may return early only when an exclusion hits. For a list of host names the extra comparisons are cheap, and once a match is known the remaining positive entries need not be compared at all.

With two kinds of prefix the logic no longer reads well inline in run, which is already deeply nested at that point. I move it into two private static methods: isMonitoredHost applies the list to a host, and matchesHost compares one pattern with a host. The call site then becomes a single condition around the existing commitStat call. The explicit Iterator goes away in favour of a for-each loop, so its import goes too; on a CopyOnWriteArrayList that loop still runs over a snapshot, so a concurrent update of the list is as harmless as before.

The suffix comparison has to respect label boundaries. I keep the dot from the pattern and compare from there with regionMatches, ignoring case to agree with the plain comparison. For "*.cdn.example", which has 13 characters, the suffix is the 12 characters of ".cdn.example". The host "img.cdn.example" has 15, so the comparison starts at offset 3, the regions are equal, and the host is selected where it is ignored today. The host "mycdn.example" has 13 characters, the offset is 1, and "ycdn.example" does not equal ".cdn.example", so it is correctly refused.

The bare domain is the other boundary. For "cdn.example", with 11 characters, the offset is minus 1, and I require it to be greater than zero, so at least one character must precede the dot. Someone who wants the domain as well adds it as a plain entry. A pattern that is only "*." has a suffix of one dot; I refuse that explicitly, because otherwise it would accept any host written with a trailing dot.

Odd entries must stay harmless. Today a null element in the list is safe, since equalsIgnoreCase returns false for null. Calling startsWith on it would throw, and the surrounding catch of Throwable would swallow that and silently skip the remaining steps. So null and empty entries are passed over before any prefix is examined. An entry that is just "!" leaves an empty pattern, which equals no non-empty host, so it excludes nothing.

The second RequestMonitor record, the one decided by c.b on the response ip or the firstIp extra, is a different question, and I leave its condition alone. An excluded host can therefore still get a record from that check. That could surprise someone who reads "!" as complete silence, so I say it in the comment beside the check. The comment at the top of the class also speaks only of listed hosts, and it should describe the accepted entry forms.

Nothing changes for whoever creates the task: Repeater dispatches it with the same three constructor arguments, and the new methods and prefixes are private. What still has to be checked is whether the code that fills monitorHosts validates or rewrites its entries; if it drops anything that does not look like a host name, the new forms would never arrive here. I expect it probably just stores the strings.

A test should pin down the list semantics through the count of RequestMonitor records, using an address for which c.b is false. With "*.cdn.example" alone, "img.cdn.example" and "IMG.CDN.example" each give one, while "cdn.example" and "mycdn.example" give none. With "!img.cdn.example" added, before or after the pattern, "img.cdn.example" gives none and "js.cdn.example" still gives one. Plain names in mixed case, a null list, an empty host and a null element should be covered too, as they guard today's behaviour.

@@ -3,7 +3,9 @@
  * RequestStatistic and copies them into statisticData. It then reports the event to the callback
  * and appends QueueInputStream.EMPTY_BUFFER to the repeater's session, if one exists. After that,
  * the statistic is logged, given bucket info and committed to AppMonitor, with extra
- * RequestMonitor records for listed hosts and for addresses that pass the check. Any Throwable is
+ * RequestMonitor records for hosts that the configured list selects and for addresses that pass
+ * the check. A list entry is a host name, a "*." pattern for every host below a domain, or either
+ * of these behind a "!", which leaves the hosts it names out of the selection. Any Throwable is
  * swallowed, so a failure in one step skips every later step without reaching the caller.
  */
 package net.garrobex.repeater;
@@ -23,11 +25,15 @@
 import anet.channel.strategy.utils.c;
 import anet.channel.util.ALog;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FinishTask implements Runnable {
+    // A monitorHosts entry with this prefix selects every host below the domain that follows.
+    private static final String SUBDOMAIN_PREFIX = "*.";
+    // A monitorHosts entry with this prefix leaves out the hosts that the rest of it matches.
+    private static final String EXCLUDE_PREFIX = "!";
+
     public final RemoteCallback callback;
     public final Repeater repeater;
     public final DefaultFinishEvent request;
@@ -82,20 +88,8 @@
                 }
                 AppMonitor.getInstance().commitStat(requestStatistic);
                 boolean monitorEnabled = NetworkConfig.monitorEnabled;
-                // hosts in the configured list get an extra RequestMonitor record
-                boolean isMonitoredHost = false;
-                CopyOnWriteArrayList<String> monitorHosts = NetworkConfig.monitorHosts;
-                // The match ignores case, and a null list or empty host skips the search.
-                if (monitorHosts != null && !TextUtils.isEmpty(requestStatistic.host)) {
-                    Iterator<String> iterator = monitorHosts.iterator();
-                    while (iterator.hasNext()) {
-                        if (requestStatistic.host.equalsIgnoreCase(iterator.next())) {
-                            isMonitoredHost = true;
-                            break;
-                        }
-                    }
-                }
-                if (isMonitoredHost) {
+                // hosts selected by the configured list get an extra RequestMonitor record
+                if (isMonitoredHost(NetworkConfig.monitorHosts, requestStatistic.host)) {
                     AppMonitor.getInstance().commitStat(new RequestMonitor(requestStatistic));
                 }
                 try {
@@ -103,7 +97,8 @@
                     String optString = requestStatistic.extra != null ? requestStatistic.extra.optString("firstIp") : null;
                     // If c.b is true for either the response ip or the firstIp extra, another
                     // RequestMonitor record is committed; exceptions here are caught locally, so
-                    // the step after still runs.
+                    // the step after still runs. The host list has no say here, so a host left out
+                    // by a "!" entry can still get this record.
                     if (c.b(str) || c.b(optString)) {
                         AppMonitor.getInstance().commitStat(new RequestMonitor(requestStatistic));
                     }
@@ -114,4 +109,39 @@
         } catch (Throwable unused) {
         }
     }
+
+    // Applies the configured list to a host. A null list or empty host selects nothing.
+    private static boolean isMonitoredHost(CopyOnWriteArrayList<String> monitorHosts, String host) {
+        if (monitorHosts == null || TextUtils.isEmpty(host)) {
+            return false;
+        }
+        boolean selected = false;
+        for (String entry : monitorHosts) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                // An exclusion wins wherever it stands, so the search goes on after a match.
+                if (matchesHost(entry.substring(EXCLUDE_PREFIX.length()), host)) {
+                    return false;
+                }
+            } else if (!selected) {
+                selected = matchesHost(entry, host);
+            }
+        }
+        return selected;
+    }
+
+    // Compares one pattern with a host, ignoring case.
+    private static boolean matchesHost(String pattern, String host) {
+        if (!pattern.startsWith(SUBDOMAIN_PREFIX)) {
+            return host.equalsIgnoreCase(pattern);
+        }
+        // The suffix keeps its dot, so "*.cdn.example" matches "img.cdn.example" but neither
+        // "mycdn.example" nor "cdn.example" itself. A bare "*." matches nothing.
+        int suffixLength = pattern.length() - 1;
+        int offset = host.length() - suffixLength;
+        return suffixLength > 1 && offset > 0
+                && host.regionMatches(true, offset, pattern, 1, suffixLength);
+    }
 }
